The month leaderboard always shows every row the query returns, so on a long list a user has to scroll to find one person. Let the hosting screen narrow the list by name through a public filterByName(query) on LeaderboardMonthFragment. Matching should ignore case and surrounding spaces and accept any part of the name; a null or blank query brings the full list back. Rows without a name match no query. The existing order must hold, the usual empty state should appear when nothing matches, and a query given before the view exists should still apply. Without a query, nothing changes.

Today onCreateView takes the result of getLeaderboardMonth, copies it into leaderboardData and calls sortByRank, which fills leaderboardDataFinal for the adapter. Every row of the query ends up in the list, and no step in between could leave one out. A user who wants one person's position in a long month has to scroll for it, and the hosting screen has nothing to call that would help.

The main obstacle is that the loaded rows do not survive the first pass. The comment above the copy says that sortByRank clears leaderboardData, and monthData is a local variable of onCreateView. Once the view is built, only leaderboardDataFinal still holds rows. If I filtered that list in place, the first query would drop rows that a later, shorter query needs, and clearing the query could not bring them back. So I need to keep the complete query result on the fragment, separate from the lists that sortByRank works with.

I therefore store the rows in a private monthEntries list and derive leaderboardData from it whenever the filter changes. The alternative is to ask leaderboardTableHelper again for every query, but that call sits inside runBlocking, so each typed character could hold up the calling thread while the same rows are read again. Filtering a list already in memory avoids that. The price is that rows written to the table after the view is built do not appear until it is built again, which is already the case, because the rows are read once in onCreateView.

The filtering belongs before sortByRank and not after it. sortByRank puts rank 1 and rank 2 first, each sorted by name, and then all others, and that order should hold for a narrowed list as well. If I pass it fewer rows, it needs no change at all. It also refills the same leaderboardDataFinal object that the adapter holds, so after a filter change I only have to call notifyDataSetChanged; neither the adapter nor the layout manager has to be created again.

Take three rows loaded in this order: Delta with rank 3, Beta with rank 1 and Alpha with rank 1. The present code shows Alpha, Beta, Delta, and so does the new code when no filter is set. With the query "ta", the new code passes Delta and Beta to sortByRank and the list becomes Beta, Delta. With " AL" the query is trimmed and compared without regard to case, so only Alpha remains. The rank values in the rows are untouched, so Delta still carries rank 3 even when it is second on screen. Whether LeaderboardAdapter draws the rank from the row or from its position still has to be checked.

The empty state needs care. At present onCreateView calls hideProgress and then replaces the content with showEmpty if leaderboardDataFinal is empty. A filter can move the screen in both directions: "xyz" matches none of the three rows and must lead to the empty state, and clearing it must lead back to the content. Calling hideProgress first every time handles both, so I move that sequence into one function that onCreateView and filterByName share. The text stays no_data, which is slightly general for a search without matches but not wrong.

The timing of the call matters too. The pager adapter creates this fragment with its no-argument constructor, so the query cannot arrive as a required constructor parameter, and the host may well call filterByName before the page has a view. hideProgress uses progressActivity with a non-null assertion and would throw in that situation. So filterByName stores the query first and returns early when progressActivity is null, and onCreateView applies the stored query when it builds the list. The same path covers a view that is destroyed and built again on the same fragment instance, because the query stays in a field.

A null or blank query is stored as null, and a null filter copies all of monthEntries without looking at any name. This matters for rows whose obName is null: they must stay in the unfiltered list exactly as they do now. Once a real query is set, such a row has nothing to compare and is left out.

I do not save the query in the instance state. If the system recreates the fragment object, the query is gone until the host passes it again, which seems right to me because the search text belongs to the host's input field.

A test should pin down that no query gives the same rows in the same order as before, that "ta" gives Beta and then Delta, and that going from "ta" to null restores all three rows. It should also go from a query without matches back to a blank one and expect the content to return, and it should call filterByName before the view exists and expect the first list to be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly leaderboard as a list. onCreateView reads the month rows from
- * LeaderboardTableHelper, copies them into leaderboardData and calls sortByRank, which fills
- * leaderboardDataFinal, the list handed to LeaderboardAdapter. The progress layout moves from
+ * LeaderboardTableHelper, keeps them in monthEntries, copies those that match the name filter
+ * into leaderboardData and calls sortByRank, which fills leaderboardDataFinal, the list handed to
+ * LeaderboardAdapter. filterByName changes the filter later on. The progress layout moves from
  * loading to content, then to an empty state when no rows remain. onDestroyView drops the view and
  * helper references, onResume reports a screen view to the application, and the companion keeps
  * one shared instance.
@@ -35,6 +36,11 @@
         private var leaderboardAdapter: LeaderboardAdapter? = null
         private var progressActivity: ProgressRelativeLayout? = null
         internal var leaderboardTableHelper: LeaderboardTableHelper? = null
+        // All rows of the month query. sortByRank never touches this list, so a changed filter can
+        // always start from the complete month.
+        private var monthEntries: List<LeaderboardData> = emptyList()
+        // Trimmed text that obName has to contain, or null when every row is shown.
+        private var nameFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +63,10 @@
             runBlocking {
                monthData = leaderboardTableHelper?.getLeaderboardMonth()
             }
-            // A null result becomes an empty list. The ArrayList copy means clearing
-            // leaderboardData in sortByRank leaves monthData untouched.
-            leaderboardData = ArrayList(monthData ?: emptyList())
-            sortByRank()
+            // A null result becomes an empty list. A filter set before the view existed is
+            // applied here.
+            monthEntries = monthData ?: emptyList()
+            applyNameFilter()
             // The adapter holds the same leaderboardDataFinal object that sortByRank clears and
             // refills, so any later sortByRank call changes the adapter's data.
             leaderboardAdapter = LeaderboardAdapter(requireContext(), leaderboardDataFinal)
@@ -70,16 +76,7 @@
             if (recyclerView_leaderboard != null) {
                 recyclerView_leaderboard!!.adapter = leaderboardAdapter
             }
-            hideProgress()
-            // This check runs after hideProgress, so the empty state replaces the content view
-            // when the query gave null or no rows.
-            if (leaderboardDataFinal.isEmpty()) {
-                progressActivity?.showEmpty(
-                    R.drawable.ic_error,
-                    getString(com.ixnevex.salesflo.R.string.no_data),
-                    ""
-                )
-            }
+            showContentOrEmpty()
             return root
     }
 
@@ -113,6 +110,40 @@
 
         fun hideProgress() {
             progressActivity!!.showContent()
+        }
+
+        // Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+        // A null or blank query shows the whole month again.
+        fun filterByName(query: String?) {
+            nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a view there is nothing to refresh; onCreateView applies the filter.
+            if (progressActivity == null) {
+                return
+            }
+            applyNameFilter()
+            leaderboardAdapter?.notifyDataSetChanged()
+            showContentOrEmpty()
+        }
+
+        // Refills leaderboardData from monthEntries and rebuilds leaderboardDataFinal. The copy
+        // keeps monthEntries intact when sortByRank clears leaderboardData.
+        private fun applyNameFilter() {
+            val filter = nameFilter
+            leaderboardData = if (filter == null) {
+                ArrayList(monthEntries)
+            } else {
+                ArrayList(monthEntries.filter { it.obName?.contains(filter, ignoreCase = true) == true })
+            }
+            sortByRank()
+        }
+
+        // The check runs after hideProgress, so the empty state replaces the content view when the
+        // query gave null or no rows, or when no row matches the name filter.
+        private fun showContentOrEmpty() {
+            hideProgress()
+            if (leaderboardDataFinal.isEmpty()) {
+                progressActivity?.showEmpty(R.drawable.ic_error, getString(R.string.no_data), "")
+            }
         }
 
         // Builds leaderboardDataFinal: rank 1 and rank 2 entries (each sorted by name) first, then all others.
